The two theme color helpers, getPrimaryColor and getAccentColor, return a meaningless number when a theme defines colorPrimary or colorAccent as a color state list rather than a plain color. The number is not a color at all, so whatever is painted with it, such as the weight chart line, can come out invisible or in an arbitrary tint. Both helpers should return the state list's default color in that case. Themes with plain colors must get exactly the value they get today, a missing attribute must still give 0, and no theme should start causing an exception.

Both helpers do the same thing today. They create a TypedValue, ask the context's theme to resolve an attribute into it with references followed, and return typedValue.data without looking at anything else. The result of resolveAttribute is ignored, and so is the type the TypedValue reports. The existing comment is careful about this: it promises a packed ARGB int only when the attribute is a plain color.

That condition is the bug. The data word of a TypedValue has no meaning on its own; the type field says how to read it. For the color int types it is an ARGB value. When the attribute points at a color state list kept in an XML file, the resolved type is TYPE_STRING, because the value is the path of that file, and data is then an index into a string pool. The helpers hand that index back under a method name that says it is a color.

A color state list is a legal value for a color attribute, so a theme author does nothing wrong by using one. The callers have no way to notice either, since all they receive is an int. The chart code in RecyclerAdapter passes getPrimaryColor into its line data and gives getAccentColor straight to line.setColor, so a wrong int goes directly to the drawing code.

Take a concrete case. A theme sets colorPrimary to the plain color #FF3F51B5. The TypedValue has a color int type, data is 0xFF3F51B5, and the helper returns that, which is -12627531 as a signed int. This is correct now and has to stay identical. In the new code the type is not TYPE_STRING, so the state list branch is skipped and the same data word is returned.

Now let colorAccent point at a state list whose default entry is #FFFF4081, and suppose its file path sits at index 412 in the string pool. Today getAccentColor returns 412, which is 0x0000019C. Read as ARGB, that has an alpha of zero, so a line painted with it is fully transparent. Any index below 0x01000000 has the same problem, and I expect practically every real index to be below that. With the new code the type is TYPE_STRING and the resource is of type color, so the helper returns the list's default, 0xFFFF4081.

The default color is the right one to pick. These methods receive only a Context, not a view, so there is no pressed, focused or enabled state to match against. The signature returns a single int and callers rely on that, so returning a ColorStateList is out of the question. The default is what the platform itself uses when it has to reduce a state list to one color.

To load it I go through obtainStyledAttributes with a one-element array and call getColor on index 0. TypedArray.getColor already knows how to turn a state list into its default color, and it has been available since the first platform version. The alternative is Resources.getColorStateList, but its theme-aware overload only arrives with API 23 and the older one is deprecated from there, so I would need a version check and an assumption about which SDK the module compiles against. TypedArray avoids both questions.

It is tempting to drop the TypedValue altogether and call TypedArray.getColor for every case. I decide against it because getColor is stricter than the present code. It throws UnsupportedOperationException when the value is some unrelated type, such as a dimension, while today the helper quietly returns the data word. I want the plain path and the odd ones to behave precisely as they do now, so the TypedValue lookup stays first and only the state list case takes the new route.

TYPE_STRING alone is too broad a test for a state list, since a drawable file also resolves to a path string. I therefore also require a nonzero resourceId and check that getResourceTypeName for it is "color". An attribute that wrongly points at a drawable keeps returning the same raw number as before. That number is still useless, but such a theme is a mistake, and making the helper guess or fail there is a different decision from fixing a legal theme value.

One more case needs care: a file of resource type color that is not a usable state list. A gradient is an example on newer platform versions, and getColor answers it with Resources.NotFoundException. Today that theme gives a bad color but does not crash, so letting the exception through would make a chart screen fail where it used to draw. I catch that one exception and return the raw data word that the helper returns now. I keep the catch that narrow on purpose, so that unrelated programming errors still surface.

The undefined attribute keeps its documented result. At present resolveAttribute leaves the new TypedValue untouched, so data is 0. I make this explicit by testing the returned boolean and answering 0 directly. The outcome is the same, and the code no longer depends on the reader knowing the initial field values of TypedValue.

Since the two methods differ only in the attribute they ask for, I put the lookup in one private method that takes the attribute id, and both public methods become one-line calls to it. Their names, parameters and return type do not change, so existing calls compile as they are. The TypedArray has to be recycled on every path, including the one where loading fails, so the recycle call belongs in a finally block.

The comments need attention too. The description above getPrimaryColor says it returns the raw data word, which stops being the whole truth, so it has to describe the state list case and what remains raw. The comment on getAccentColor says it is the same lookup with the same 0 result, and that stays correct without a change. The summary at the top of the class mentions the two color helpers, and a short addition there tells a reader what to expect from them.

A test should run against real resources, because the whole point is how the platform resolves a theme. It should pin down four themes for each helper: a plain color returned unchanged, a reference to a plain color resource returned as that color, a state list returned as its default entry and not as a number with zero alpha, and a theme without the attribute returning 0. A fifth case with a gradient file, on a platform version that supports it, would confirm that no exception escapes. Until then I would still check the chart once with a state list accent.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared string keys for preferences, local JSON file names and remote data nodes, the
- * numeric body-mass categories, and two helpers that read colors from the current theme. A key
+ * numeric body-mass categories, and two helpers that read colors from the current theme, taking the
+ * default color where the theme names a color state list instead of a plain color. A key
  * works only if every reader and writer uses the same constant: WeightPreference, for example,
  * keeps its list in the file named by WEIGHT_FILE, keeps its id counter under ID_WEIGHT_ITEM, and
  * sends data only when IS_AUTHENTICATED is true.
@@ -8,11 +9,19 @@
 package com.fentaza.exercises.model;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.TypedValue;
 
 import com.fentaza.fentaza_exercises_lib.R;
 
 public class ExerciseConstants {
+    /**
+     * Resource type name the platform reports for color resources; it tells a color state list
+     * file apart from other file resources, such as drawables, when a theme color is resolved.
+     */
+    private static final String COLOR_RESOURCE_TYPE = "color";
+
     public static final String BIRTHDAY = "birthday";
     public static final String DUE_DATE = "dueDate";
 
@@ -161,23 +170,65 @@
     public static final String SUSCRIPTION_CANCELED = "isSuscriptionCanceled";
 
     /**
-     * Resolves colorPrimary through the context's theme, following references because the third
-     * argument is true, and returns the raw data word, which is a packed ARGB int when the
-     * attribute is a plain color. If the theme does not define the attribute, the new TypedValue
-     * stays untouched and 0 is returned.
+     * Resolves colorPrimary through the context's theme, following references, and returns it as a
+     * packed ARGB int. A plain color is returned as it is; for a color state list the default
+     * color of the list is returned, because there is no view state to choose another one by. If
+     * the theme does not define the attribute, 0 is returned. If the attribute holds something
+     * that is not a color, the result is the raw data word of the value and has no meaning as a
+     * color.
      */
     public static int getPrimaryColor(Context context) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        return typedValue.data;
+        return getThemeColor(context, R.attr.colorPrimary);
     }
     /**
      * Same lookup as getPrimaryColor, for colorAccent, with the same 0 result when the theme does
      * not define it.
      */
     public static int getAccentColor(Context context) {
+        return getThemeColor(context, R.attr.colorAccent);
+    }
+
+    /**
+     * Shared lookup behind getPrimaryColor and getAccentColor. The data word of a TypedValue is a
+     * color only for the color int types; for a color state list it is an index into a string
+     * pool, so that case has to load the list itself.
+     */
+    private static int getThemeColor(Context context, int colorAttr) {
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
+        if (!context.getTheme().resolveAttribute(colorAttr, typedValue, true)) {
+            return 0;
+        }
+        if (isColorStateList(context, typedValue)) {
+            return getDefaultStateColor(context, colorAttr, typedValue.data);
+        }
         return typedValue.data;
     }
+
+    /**
+     * A color state list resolves to the path of its XML file, so its type is TYPE_STRING. Other
+     * file resources resolve the same way, which is why the resource type is checked as well.
+     */
+    private static boolean isColorStateList(Context context, TypedValue typedValue) {
+        if (typedValue.type != TypedValue.TYPE_STRING || typedValue.resourceId == 0) {
+            return false;
+        }
+        String resourceType = context.getResources().getResourceTypeName(typedValue.resourceId);
+        return COLOR_RESOURCE_TYPE.equals(resourceType);
+    }
+
+    /**
+     * Loads the color state list behind the attribute and returns its default color. A color file
+     * that is not a state list, such as a gradient, cannot be reduced to one color; rawData is
+     * returned for it, so that drawing code does not fail because of the theme.
+     */
+    private static int getDefaultStateColor(Context context, int colorAttr, int rawData) {
+        TypedArray themeColors = context.getTheme().obtainStyledAttributes(new int[]{colorAttr});
+        try {
+            return themeColors.getColor(0, rawData);
+        } catch (Resources.NotFoundException e) {
+            return rawData;
+        } finally {
+            themeColors.recycle();
+        }
+    }
 }
